In the photo strip, a thumbnail that fails to load, for example because the connection drops, stays an empty gap. Nothing tells the user that a photo belongs there, and the strip does not try again until the item is bound anew. Make a failed thumbnail recognisable with a plain light grey tile whose corners match the photos, and have a tap on it load the thumbnail again. The tap must still open the file as it does now, since the file may be usable even when its preview is not. A file with no URL at all shows the same tile.

Today bind makes the image view visible, hands file.getUrl() to Glide with the transformation and the target view, and forgets about it. There is no error drawable and no request listener, so a failed load leaves the view without a picture and the holder never learns that anything went wrong. The click handler only forwards the file to the listener. From the user's side that is a blank space that happens to react to taps, and it stays blank until something binds the item again.

Two things are needed: a visible sign of failure and a way to start the load again. For the sign I use Glide's own error drawable, because Glide then decides when to show it and replaces it when a picture arrives. I build it in code as a GradientDrawable in a translucent grey, with the same radius that goes to RoundedCorners. The transformation applies to loaded bitmaps and not to the error drawable, so the tile has to bring its own corners. One tile per holder is enough, since each holder fills one image view.

For the second part the obvious design is that a tap on a failed tile only retries. I reject it because it takes something away. An attached file may well be something Glide cannot decode at all, and then every tap would retry, fail, and never reach the listener. ImagesRecyclerViewPagerAdapter passes its imageClickListener into bind and relies on being told about taps. So the tap does both: if the last load failed it starts the thumbnail again, and in every case it then calls the listener if there is one. When the user comes back to the strip, the thumbnail has had another chance.

The holder has to remember the outcome, so I keep a boolean loadFailed and a RequestListener that sets it to true on failure and false on success. Both callbacks return false so that Glide still puts the tile or the photo into the view itself. The flag is reset before each load begins, not after, because Glide can report a failure immediately from within into, and a later reset would wipe that out.

I make the request listener a field of the holder and not an object created per bind. When an equivalent request already sits on the image view, Glide may restart that one instead of the new one, and it then reports to the listener it already had. A listener that captured state from one bind could then update the wrong thing. A single listener writing to the holder's own field is right whichever request Glide picks. Loading again into the same view also replaces an earlier request for another file, so a recycled holder does not get that file's late result.

Take a file with a non-empty URL whose server cannot be reached. Under the present lines the view ends up empty, and a tap calls onImageClicked once and loads nothing. Under the new lines the grey tile appears and loadFailed is true. A tap sets loadFailed back to false, clears the tile while the new request runs, and calls onImageClicked once with the same file. If the server answers this time, the photo appears and the next tap only calls the listener.

Now take a file whose URL is null. It passes the empty check and goes to Glide today, which treats it as a failure and shows nothing. With the new lines it gets the tile, because Glide falls back to the error drawable when no separate one is set for a missing model. A tap repeats a load that fails at once, which is harmless, and the listener is still called. An empty URL keeps its own branch: no click handler, and so no reload.

The listener and the error drawable go before transform in the chain. multiTransformation is declared as a raw type, and passing it makes the rest of the chain lose its type parameter. A test should pin that a failure followed by a tap starts a second load and still calls onImageClicked exactly once, that a tap after success starts none, that a null listener is still tolerated, and that rebinding clears the flag. The tile has no intrinsic size, so it still has to be checked that the item layout gives the image view fixed dimensions; it probably does for a thumbnail strip.

@@ -1,19 +1,26 @@
 /*
  * Holds one thumbnail in the photo strip. The constructor builds a Glide transformation chain once
  * per holder, and bind loads a file's URL through it and wires the tap to the given listener.
+ * A thumbnail that fails to load shows a grey tile, and a tap on it also loads the thumbnail again.
  */
 package ru.velrefen.app.screens.house_info;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.R;
 import ru.velrefen.domain.models.AttachedFile;
@@ -23,7 +30,30 @@
 
     private ImageView imageView;
 
+    private static final int FAILED_TILE_COLOR = 0x1F000000;
+
     private final MultiTransformation multiTransformation;
+
+    private final GradientDrawable failedTile;
+
+    // Whether the latest load into this holder ended in a failure.
+    private boolean loadFailed;
+
+    // One listener per holder, because Glide may restart an equivalent earlier request and report
+    // to the listener of that one. Returning false leaves it to Glide to fill the view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +74,10 @@
                     new RoundedCorners(radius)
             );
         }
+        // Transformations do not apply to the error drawable, so the tile rounds its own corners.
+        failedTile = new GradientDrawable();
+        failedTile.setColor(FAILED_TILE_COLOR);
+        failedTile.setCornerRadius(radius);
     }
 
     public void bind(final AttachedFile file, ImageClickListener listener) {
@@ -54,12 +88,13 @@
             itemView.setOnClickListener(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(VelrefenSdkConfigManager.INSTANCE.getApplicationContext())
-                    .load(file.getUrl())
-                    .transform(multiTransformation)
-                    .into(imageView);
-            // The listener is checked at tap time, so a null listener makes taps do nothing.
+            loadImage(file);
+            // A tap reloads a failed thumbnail and is passed on in any case, since the file may be
+            // usable without its preview. The listener is checked at tap time and may be null.
             itemView.setOnClickListener(view -> {
+                if (loadFailed) {
+                    loadImage(file);
+                }
                 if (listener != null) {
                     listener.onImageClicked(file);
                 }
@@ -67,6 +102,17 @@
         }
     }
 
+    private void loadImage(AttachedFile file) {
+        // Reset first: Glide can report a failure before into returns.
+        loadFailed = false;
+        Glide.with(VelrefenSdkConfigManager.INSTANCE.getApplicationContext())
+                .load(file.getUrl())
+                .listener(loadListener)
+                .error(failedTile)
+                .transform(multiTransformation)
+                .into(imageView);
+    }
+
     public interface ImageClickListener {
         void onImageClicked(AttachedFile file);
     }
